The update handler only suits background checks. If a user deliberately asks for an update, a version they once marked never remind is skipped, the server's display type may turn the answer into a notification or nothing at all, and the calling screen never learns that nothing was found.

Let a caller say that the user asked for the check. Such a check should offer a newer version despite never-remind, always in the dialog, and tell the caller when there is nothing to show, including an offer with an empty description. Migration still comes first, and existing callers must see no difference.

The handler makes one kind of decision for every check. A record passes migration, then the version and never-remind filters, then displayType. That order makes sense when the app checks on its own, because the aim there is to avoid nagging. It makes less sense when a person has just asked whether an update exists. In that situation silence is the worst answer, and the present filters produce silence quite easily.

The first cause is the condition on newVersionCode. It requires a value above 24 and also requires that the never-remind set does not contain it. Both halves apply to every check, since nothing in the handler records who started it. The constructor takes only a Context and fixes fromGcm to false. A settings screen that reused this class would therefore inherit a reminder preference that was never meant to block a direct question.

The second cause is displayType. According to the comment above the switch, 1 and 2 post a notification, 0 opens the dialog, and any other value does nothing. For a routine check the server may choose freely. For someone looking at the screen, a notification is an odd reply, and a version already notified once gets no second one. So a user's check needs a fixed presentation, and the dialog is the one that already exists for this.

The third gap is the result. accept returns nothing, and when no branch applies it simply reaches its end. A screen that shows a spinner has no way to learn that the check is over with nothing to display. I want a small signal for exactly that case. A Runnable is enough, because the caller only needs to know that nothing appeared, and what to say about it is the caller's business.

I add a static factory, forUserRequest, backed by a private constructor that takes the extra state. The public constructor keeps its signature and passes false and null. The upgrade service builds the handler with just its own context, and that still compiles and still gives a handler with fromGcm false, userRequested false and no callback. A named factory also reads better than a bare boolean at the call site.

One alternative is to reuse the fromGcm idea, which already forces displayType to 2 on the record. That precedent is useful for the mechanism, but the meaning is the opposite: it pushes towards a notification, while I need the dialog. I place my override beside it as an else branch that sets displayType to 0. Another option is to clear the version from the never-remind set before the check, but that would destroy a saved preference just because someone looked once.

Take version 30 in the never-remind set with displayType 1. Today the condition is 30 > 24 and not contained, so the second half is false and the whole block is skipped. With a user's check, userRequested makes the second half true, displayType becomes 0, and startUpgradeDialog is called. A handler from the public constructor evaluates the same condition as before, so for it version 30 is still skipped and the set still does its job.

Now take version 24. The first half of the condition is false in both cases, so no dialog opens, however the check began. I keep that bound outside the new alternative on purpose: asking by hand must not offer a version the handler considers too old. What changes is the ending. The user's check now falls through to the bottom of accept and runs the callback, where today control just leaves the method.

The empty description needs care. The comment in the dialog branch says the activity closes itself when the description is empty. If a user's check started it anyway, the dialog would close and the caller would hear nothing. So for that kind of check I test the description first and leave the switch, which leads to the callback. Routine checks still start the activity as they do now, because I have no reason to alter them.

For the callback to be reliable, reaching the end of accept has to mean that nothing was shown. The dialog branch currently ends with break, which would run on into the callback after a successful offer. It therefore becomes a return. For a routine handler the two are equivalent, because only the null check on the callback follows. Migration sits ahead of these filters, and it should keep its priority without counting as an empty result.

There are limits worth stating in the documentation. The callback means that no offer was found, not that the app is certainly current, because a failed request with nothing usable saved probably ends the same way. It also runs on whichever thread calls accept, so a screen has to arrange its own scheduling. Errors that the stream delivers elsewhere do not pass through here. Two existing comments about the never-remind filter would become false and need rewording.

Tests should pin down both sides. For a user's check, a never-remind version 30 opens the dialog with displayType 0, 1, 2 and an unknown value such as 7, and the callback stays quiet. Version 24, a missing record and an empty description each run it exactly once, while a migration does not run it. For the public constructor, version 30 in the set still does nothing, and displayType 7 still does nothing. A null callback must also be accepted without failing.

@@ -6,6 +6,9 @@
  * The chosen record then goes through three checks in order: migration, then the version and
  * never-remind filters, then displayType. Notifications lead to MiNotificationOnClickReceiver, the
  * dialog is MiUpgradeDialogActivity, and migration opens MiMigrateDialogActivity.
+ *
+ * A handler made with forUserRequest serves a check that the user asked for. It ignores the
+ * never-remind set, always uses the dialog, and reports when there is nothing to show.
  */
 package com.lanreto.livechat.module.upgrade;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.activity.MiscHelpers;
@@ -43,10 +47,36 @@
 public final class UpdateResponseHandler implements Consumer<VCProto$UpdateResponse> {
     public final Context context;
     public final boolean fromGcm;
+    // True when the user asked for this check and so expects an answer.
+    public final boolean userRequested;
+    // Run when a user-requested check ends without a migration or a dialog. Null for other checks.
+    private final Runnable onNoOffer;
 
     public UpdateResponseHandler(final Context ctx) {
+        this(ctx, false, null);
+    }
+
+    private UpdateResponseHandler(final Context ctx, final boolean userRequested, final Runnable onNoOffer) {
         context = ctx;
         fromGcm = false;
+        this.userRequested = userRequested;
+        this.onNoOffer = onNoOffer;
+    }
+
+    /**
+     * Creates a handler for a check that the user asked for, for example from a settings screen.
+     *
+     * A version in the never-remind set is offered again, and the offer always opens the dialog,
+     * whatever displayType the server chose. The never-remind and notified sets are not changed,
+     * so later routine checks behave as before. Migration keeps its priority.
+     *
+     * @param ctx       used to start the migration screen or the dialog
+     * @param onNoOffer run on the thread that calls accept when there is nothing to show. This
+     *                  means that no offer was found, which is also the case after a failed
+     *                  request with nothing cached. May be null.
+     */
+    public static UpdateResponseHandler forUserRequest(final Context ctx, final Runnable onNoOffer) {
+        return new UpdateResponseHandler(ctx, true, onNoOffer);
     }
 
     @Override
@@ -117,7 +147,8 @@
         if (updateInfo != null && updateInfo.serverInfo != null) {
 
             // For example, versionCode 24 stops below without any action, even with displayType 0.
-            // Version 25 continues if it is not in neverRemindVersions.
+            // Version 25 continues if it is not in neverRemindVersions, or if the user asked for
+            // the check.
             int newVersionCode = updateInfo.serverInfo.versionCode;
 
             final UpdateInfo.ServerInfo serverInfo = updateInfo.serverInfo;
@@ -136,11 +167,17 @@
 
             MiscHelpers.neverRemindVersions().toString();
             MiscHelpers.notifiedVersions().toString();
-            // Versions at or below 24 and versions in the MiscHelpers.neverRemindVersions() set are skipped.
+            // Versions at or below 24 are always skipped. Versions in the
+            // MiscHelpers.neverRemindVersions() set are skipped too, unless the user asked for the
+            // check: that choice silences reminders, not the answer to a direct question.
             if (newVersionCode > 24
-                    && !MiscHelpers.neverRemindVersions().contains(newVersionCode)) {
+                    && (userRequested || !MiscHelpers.neverRemindVersions().contains(newVersionCode))) {
                 if (fromGcm) {
                     updateInfo.serverInfo.displayType = 2;
+                } else if (userRequested) {
+                    // The user is waiting for an answer, so it goes to the dialog. A notification
+                    // would stay silent for a version that has already been notified.
+                    updateInfo.serverInfo.displayType = 0;
                 }
 
                 // displayType 1 and 2 post a notification, 0 opens the dialog, and any other value
@@ -228,17 +265,28 @@
                         }
                         return;
                     case 0: {
+                        // The dialog would close at once on an empty description, so a
+                        // user-requested check counts that as having nothing to show.
+                        if (userRequested && TextUtils.isEmpty(updateInfo.serverInfo.description)) {
+                            break;
+                        }
                         Log.w("devlog", "对话框升级请求被验证通过!");
                         UpdateInfo.ServerInfo target = updateInfo.serverInfo;
                         // The dialog activity checks again and closes when the description is
                         // empty or versionCode is 24 or less.
                         MiUpgradeIntentService.startUpgradeDialog(context, target.description, target.versionCode,  target.isForceUpgrade, target.downloadUrl);
-                        break;
+                        return;
                     }
                     default:
                         break;
                 }
             }
         }
+
+        // A migration or a dialog returns above, so a user-requested check gets here only when it
+        // had nothing to show.
+        if (onNoOffer != null) {
+            onNoOffer.run();
+        }
     }
 }
